This wrapper backs the filtered list of user-profile approvals. There is no simple way to narrow that list by free text. Callers wanting a "search" box must repeat their own null-safe, case-insensitive checks across name, email, username and onboarding user. The record should answer by itself whether a search term appears in any of those text fields. A blank term should match everything.

The class is a flat carrier for one approval record. It has four String fields that a person would actually search by: name, email, username and onboardedBy. It offers only plain getters and setters, so every consumer that wants to filter a list of these records by a typed term has to write the same logic. That logic handles fields that may be null, since the no-argument constructor leaves everything null. It lowercases both sides and checks each of the four fields. Copies of that logic tend to drift: one place forgets onboardedBy, another compares case-sensitively. The list endpoint that returns these wrappers, profileApprovalByFilter, is exactly the kind of caller that benefits from one shared definition of what "matches" means.

I want a single instance method that takes the term and returns a boolean. I deliberately avoid the get or is prefix and give it a parameter. The class carries @RestWrapper and is serialised as a bean, and a zero-argument getter-style method would probably surface as a new JSON property. A method with an argument is ignored by bean introspection, so the response shape stays as it is today. I also leave the eight-argument constructor and all accessors untouched, so existing construction and mapping keep working.

Lowercasing uses Locale.ROOT rather than the default locale. With the default locale, a server running under a Turkish locale would turn "I" into a dotless i, and "ADMIN" would fail to match "admin". That requires importing java.util.Locale next to the existing Date import. The term is trimmed first, so stray spaces typed into a search field do not cause misses. A null or whitespace-only term returns true, because an empty search box should not hide records. A null field simply does not match; it never throws. The per-field check lives in a small private static helper, so the four comparisons read uniformly and the needle is lowercased only once.

Some examples. Take a record whose username is "admin01" and whose other text fields are null. Today there is nothing to ask; a caller calling getName().toLowerCase() would hit a NullPointerException. With the new method, the term " ADMIN " trims and lowercases to "admin", which is contained in "admin01", so the result is true. The term "xyz" matches none of the four fields and gives false. A null term gives true regardless of the record's contents. For a record built with the no-argument constructor and no setters called, any non-blank term gives false.

A test should cover several cases. It should show a match in each of the four fields individually. Case-insensitivity should hold in both directions. Leading and trailing whitespace in the term must be ignored. Null and blank terms must return true. A fully null record must return false for a real term without throwing. It is also worth asserting that serialising a wrapper produces the same property set as before, so the search helper never leaks into the REST payload.

@@ -11,6 +11,7 @@
 import com.evvirio.platform.umapi.userprofileapproval.model.UserProfileApproval;
 
 import java.util.Date;
+import java.util.Locale;
 
 @RestWrapper
 public class UserProfileApprovalCriteriaWrapper {
@@ -116,6 +117,24 @@
 	}
 
 	/**
+	 * Tells whether a free-text search term occurs, ignoring case and surrounding whitespace, in the
+	 * name, email, username or onboardedBy of this record. A null or blank term matches every record;
+	 * a null field never matches.
+	 */
+	public boolean matchesSearchTerm(final String term) {
+		if (term == null || term.trim().isEmpty()) {
+			return true;
+		}
+		String needle = term.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(name, needle) || containsIgnoreCase(email, needle) || containsIgnoreCase(username, needle)
+				|| containsIgnoreCase(onboardedBy, needle);
+	}
+
+	private static boolean containsIgnoreCase(final String value, final String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	/**
 	 * Leaves every field null; callers or frameworks must set the values afterwards through the
 	 * setters.
 	 */
